The compact-mode branch of the deferred layout job repeats itself. The scrubber update appears three times: cancel a running scale animation, set padding, set scale, redraw the seek bounds. The three copies differ only in the padding flag and the scale. The owner's compactMode flag is also re-read at every step, and the managed-view loop uses a mutable local for what is one choice. This makes it easy to change one copy and miss the others. The logic should be stated once, and every compact-mode result for each state must stay exactly as it is now.

The kind 0 path is two lines and needs nothing. All the weight is in the default path, which applies the owner's compactMode to the layout in four steps. It sets the compact view's visibility, sets the progress bar's bottom margin, adjusts the scrubber when the progress view is a ScrubberTimeBar, and sets the visibility of each managed view. The scrubber step is where most of the duplication sits.

In the scrubber step there are three blocks that each cancel scrubberScalingAnimator if it is started and assign scrubberPaddingDisabled. Each then assigns scrubberScale and calls invalidate on the seek bounds. The compact branch uses true and 0.0f. The non-compact branch with state 1 uses false and 0.0f. The non-compact branch with any state other than 1 or 3 uses false and 1.0f. State 3 does nothing. Two blocks invalidate the local bounds and one invalidates timeBar.seekBounds directly. Those are the same field read at nearly the same moment, so it is an inconsistency of style and not of behaviour. The nesting makes the state 1 case the else of a state != 1 test, so the shape of the decision is hard to read.

I want one private static helper on this class that takes the time bar, the padding flag and the scale, and does the cancel, assign, assign, invalidate sequence. It reads scrubberScalingAnimator and seekBounds itself. That lets the branch collapse to one test of compactMode, then state == 1, then state != 3, and each case becomes a single call with its two values. The cancel-before-assign order matters: a running scale animation would overwrite the scale otherwise. The helper keeps that order in the one place it now exists, with the comment explaining why.

I considered turning the three outcomes into a small lookup keyed by state, but the compact case does not depend on state, and state 3 means "do nothing". A table would need a sentinel for that, which is worse than three plain branches. I also considered having the helper take the bounds Rect as a parameter, since the current code passes a local. Because every call passes the time bar's own seekBounds, the helper can read it, and the parameter would only invite passing something else. Without that local, the Rect import has no remaining use in this class, so I drop it.

The second weakness is compactMode itself. It is read from playbackControls2 in the compact view's visibility and in the bottom margin. The scrubber step copies it into a local, and it is read again on every pass of the managed-view loop. The class comment says compactMode must be set before the job is posted, so within one run it is meant to be a fixed input. I read it once, right after taking the owner, into a local named compactMode. The three other steps then use that local, and the scrubber step's own declaration goes away because it would now clash. Nothing in this method writes compactMode. The only way the old repeated reads could differ is if a callback fired from setVisibility, setLayoutParams or the scale animator's cancel, or shouldHide itself, changed the owner synchronously. That is probably not the case, and if it were, a half-applied layout would be a bug rather than a feature. The class comment's promise that fields are read when run executes still holds.

The managed-view loop declares an int visibility, fills it through an if/else, then passes it to setVisibility. I fold that into one conditional expression, compactMode && PlaybackControls.shouldHide(view2) ? View.INVISIBLE : View.VISIBLE. The && still short-circuits, so shouldHide is still called only in compact mode, exactly as before. The existing comment about INVISIBLE versus VISIBLE stays true and stays above the line. The loop stays indexed over the ArrayList cast, so the comment about avoiding an iterator is untouched.

The scrubber comments need mending rather than moving. One comment describes the compact branch and a separate one the non-compact branch. I merge them into a single comment above the decision that states all four outcomes. Compact mode hides the scrubber with padding disabled. State 1 hides it and keeps padding. State 3 leaves the time bar alone. Anything else shows it at scale 1. The part about cancelling the animation moves to the helper.

Take a first example with compactMode false and state 1. Today the code skips the compact branch, and since state is 1 it takes the else. It cancels the animator if it is started, sets scrubberPaddingDisabled to false and scrubberScale to 0.0f, and invalidates the bounds. With the new lines, compactMode is false and state == 1 holds, so the helper runs with false and 0.0f and does the same four things in the same order. The margin is dimensionPixelSize in both versions, and every managed view becomes VISIBLE without shouldHide being called.

A second example has compactMode false and state 3. Today state != 1 is true and state != 3 is false, so the time bar is not touched at all, not even the animator. With the new lines, state == 1 is false and state != 3 is false, so no call is made and the time bar is again untouched. With compactMode true and any state, the state field is not read in either version. The helper runs with true and 0.0f, matching the old compact branch. The compact view becomes VISIBLE, the bottom margin becomes 0, and each managed view is INVISIBLE exactly when shouldHide accepts it.

Edge cases stay where they were. A null compactView or progressView is still skipped. A null layout params still skips the margin. A progress view that is not a ScrubberTimeBar still gets only the margin. The helper is reached only after the instanceof check, so it never sees anything else. The state field is still read only outside compact mode, and it is still read after the margin has been set.

The public surface does not move. The fields kind and owner, the constructor and run stay as they are, and the new helper is private, so the existing test that constructs the dispatcher with kind 1 and calls run compiles and behaves as before. A test should pin down the four scrubber outcomes. In compact mode the scale is 0 with padding disabled. With state 1 the scale is 0 with padding kept. With state 3 the scale and padding flag are left at whatever they were before the run. With another state such as 2 the scale is 1 with padding kept. A test should also check that leaving compact mode restores every managed view to VISIBLE.

@@ -8,7 +8,6 @@
 package app.ui.click;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +34,13 @@
                 break;
             default:
                 final PlaybackControls playbackControls2 = this.owner;
+                // compactMode is read once here so every part of the layout below agrees on it.
+                final boolean compactMode = playbackControls2.compactMode;
                 final View compactView = playbackControls2.compactView;
                 if (compactView != null) {
                     // INVISIBLE rather than GONE keeps the compact view's layout space when not in
                     // compact mode.
-                    compactView.setVisibility(playbackControls2.compactMode ? View.VISIBLE : View.INVISIBLE);
+                    compactView.setVisibility(compactMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 final View progressView = playbackControls2.progressView;
                 if (progressView != null) {
@@ -48,47 +49,25 @@
                     if (marginLayoutParams != null) {
                         // Compact mode drops the bottom margin to 0; otherwise it is the
                         // exo_styled_progress_margin_bottom dimension in pixels.
-                        marginLayoutParams.bottomMargin = (playbackControls2.compactMode ? 0 : dimensionPixelSize);
+                        marginLayoutParams.bottomMargin = (compactMode ? 0 : dimensionPixelSize);
                         progressView.setLayoutParams(marginLayoutParams);
                     }
                     if (progressView instanceof androidx.media3.ui.ScrubberTimeBar) {
                         final androidx.media3.ui.ScrubberTimeBar timeBar = (androidx.media3.ui.ScrubberTimeBar) progressView;
-                        final boolean compactMode = playbackControls2.compactMode;
-                        final Rect bounds = timeBar.seekBounds;
-                        final ValueAnimator scaleAnimator = timeBar.scrubberScalingAnimator;
-                        // Compact mode hides the scrubber entirely. A running scale animation is
-                        // cancelled so it cannot overwrite the scale, padding is disabled, scale
-                        // is set to 0, and only the seek bounds are redrawn.
+                        // Compact mode hides the scrubber entirely with padding disabled. Outside
+                        // compact mode the result depends on state: state 1 hides the scrubber but
+                        // keeps its padding, state 3 leaves the time bar untouched, and any other
+                        // value shows it at full scale 1.
                         if (compactMode) {
-                            if (scaleAnimator.isStarted()) {
-                                scaleAnimator.cancel();
-                            }
-                            timeBar.scrubberPaddingDisabled = true;
-                            timeBar.scrubberScale = 0.0f;
-                            timeBar.invalidate(bounds);
+                            applyScrubber(timeBar, true, 0.0f);
                         }
                         else {
-                            // Outside compact mode the result depends on state. State 1 hides the
-                            // scrubber but keeps its padding, state 3 leaves the time bar
-                            // untouched, and any other value shows it at full scale 1.
                             final int state = playbackControls2.state;
-                            if (state != 1) {
-                                if (state != 3) {
-                                    if (scaleAnimator.isStarted()) {
-                                        scaleAnimator.cancel();
-                                    }
-                                    timeBar.scrubberPaddingDisabled = false;
-                                    timeBar.scrubberScale = 1.0f;
-                                    timeBar.invalidate(timeBar.seekBounds);
-                                }
+                            if (state == 1) {
+                                applyScrubber(timeBar, false, 0.0f);
                             }
-                            else {
-                                if (scaleAnimator.isStarted()) {
-                                    scaleAnimator.cancel();
-                                }
-                                timeBar.scrubberPaddingDisabled = false;
-                                timeBar.scrubberScale = 0.0f;
-                                timeBar.invalidate(bounds);
+                            else if (state != 3) {
+                                applyScrubber(timeBar, false, 1.0f);
                             }
                         }
                     }
@@ -97,20 +76,25 @@
                 // loop avoids creating an iterator on each run.
                 final ArrayList<View> views = (ArrayList<View>) playbackControls2.managedViews;
                 for (int i = 0; i < views.size(); ++i) {
-                    View view2 = views.get(i);
-                    int visibility;
+                    final View view2 = views.get(i);
                     // A view becomes INVISIBLE only in compact mode and when shouldHide accepts
                     // it. Every other case makes it VISIBLE, so leaving compact mode restores all
                     // managed views.
-                    if (playbackControls2.compactMode && PlaybackControls.shouldHide(view2)) {
-                        visibility = View.INVISIBLE;
-                    }
-                    else {
-                        visibility = View.VISIBLE;
-                    }
-                    view2.setVisibility(visibility);
+                    view2.setVisibility(compactMode && PlaybackControls.shouldHide(view2) ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
         }
     }
+
+    // A running scale animation is cancelled first so it cannot overwrite the new scale; then the
+    // padding flag and scale are applied and only the seek bounds are redrawn.
+    private static void applyScrubber(final androidx.media3.ui.ScrubberTimeBar timeBar, final boolean paddingDisabled, final float scale) {
+        final ValueAnimator scaleAnimator = timeBar.scrubberScalingAnimator;
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        timeBar.scrubberPaddingDisabled = paddingDisabled;
+        timeBar.scrubberScale = scale;
+        timeBar.invalidate(timeBar.seekBounds);
+    }
 }
